The account button on the settings screen goes stale while the screen stays open. Whether it is hidden for lack of network is settled only when the screen returns to the foreground. Someone who opens settings offline and then reconnects sees no login or logout button until they leave and come back, and losing the network leaves the button showing. It also stays tappable while a logout is running. The button should appear and disappear as connectivity changes, and be disabled during a logout, becoming usable again if that logout fails.

The account button depends on two things that can change at any moment, the login state and the network, yet onResume is where the screen looks at them to set up its views. It picks the label from AccountManager, then asks NetworkUtils.isNetworkAvailable and sets the button to GONE or VISIBLE. That covers coming back from the login screen, but not anything that happens while the user simply stays on the page.

Take a user who opens the screen in airplane mode and then turns it off from the quick settings shade. At onResume the network check is false, so the button goes to GONE. Pulling down the shade normally does not pause an activity, so once the connection returns there is no second onResume and the button stays GONE. With the new lines, the connectivity broadcast runs the same refresh, the check is now true, and the button becomes VISIBLE without the user leaving.

The reverse case is milder but has the same cause. If the screen opens online and the connection then drops, the button keeps showing although the screen's own rule says that neither login nor logout can be started offline. A tap then starts a request that probably fails. Refreshing on the drop applies the existing rule at the time it matters.

The second gap is in the click handler. It reads isLoggedIn at tap time and calls logout with a callback, and nothing marks the logout as running. If the user taps twice while isLoggedIn still returns true, two logouts start. If the manager clears its state before calling back, the second tap takes the other branch and opens LoginActivity, while the first callback goes on to finish the settings screen underneath. Either result is surprising, and both come from the button not reflecting what is going on.

Both gaps concern one button being out of step with reality, so I want a single method that computes the account views from all the inputs, and several moments that call it. The body of onResume already does most of that work. I turn it into refreshAccountViews, let onResume call it, and have the connectivity receiver and the logout path call it as well. Setting visibility separately in the receiver would be shorter, but it would give the same rule two homes that could drift apart.

For the network signal I choose a receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but the broadcast still reaches receivers registered at run time. A NetworkCallback is the modern alternative, though it needs a newer minimum API level that I would have to check, and by default it calls back off the main thread. The receiver's onReceive runs on the main thread, so it can touch the views directly.

I deliberately ignore the intent's extras. The receiver only says that something changed, and NetworkUtils.isNetworkAvailable remains the judge of what counts as online. The broadcast is sticky, so one delivery normally arrives soon after registration even without a change. That merely repeats a refresh that sets the same values, so it needs no special handling.

Registration goes in onStart and removal in onStop rather than in the resume and pause pair. In split screen or behind a dialog-like window the activity can be visible but paused, and a stale button would still be seen there. Once the screen is stopped nobody sees it, and onResume refreshes on the way back, so a change missed in between is caught. The system pairs every onStop with an earlier onStart, so unregisterReceiver always has something to remove.

For the logout I add a logoutPending flag and derive the enabled state from it inside the refresh. Calling setEnabled(false) straight in the click handler would also stop the second tap, but then the refresh would not own the whole state of the button. The flag is set before logout is called, which matters if the manager reports a failure synchronously: the callback then clears a flag that is already set, instead of having it set again afterwards and leaving the button dead.

On failure the flag is cleared and the views refreshed, so the user can try again. On success I leave it set, since the callback finishes the activity and a tap in the last moments should do nothing. I do not know for certain which thread the callback uses. It is probably the main one, but the failure path now touches views, so I wrap that part in runOnUiThread, which runs immediately when already on the main thread. The toasts and the call to finish stay as they are.

The two states can overlap. If the network drops during a logout, the button is hidden and also disabled. If the logout then fails while still offline, it becomes enabled but stays hidden, and reconnecting shows it ready to use. If the manager clears the login early and a broadcast arrives before the callback, the label changes to the login text while the button stays disabled, which is accurate. The one dependency is that logout always reports a result. If it never did, the button would stay disabled until the screen is recreated, so that is worth checking in the account manager.

Callers need nothing new. The settings fragment starts this activity with a plain intent, and the existing Robolectric test builds it through setup, which passes through create, start and resume. The receiver therefore gets registered there too, and the views exist by then because onCreate has assigned them. The comments that credit onResume with setting the views have to name the new method instead, or they would mislead the next reader.

Tests should pin the transitions rather than the first state. With the screen resumed offline, the account button is GONE; after the shadow connectivity manager reports a network and the broadcast is sent, it should be VISIBLE with no further lifecycle call, and the opposite order should hide it. With a logout that holds its callback, one tap should leave the button disabled and a second performed click on the screen should not be possible for a user; delivering a failure should enable it again. Stopping the activity and then sending the broadcast should change nothing, which shows that the receiver is really gone.

@@ -1,14 +1,19 @@
 /*
  * Settings screen showing the app version, a daily sign-in entry, a login or logout button and a
- * banner ad. onCreate wires the views and click handlers once. onResume sets the account button
- * label and the sign-in entry's visibility from the current login state each time the screen
- * returns, so a login finished in LoginActivity appears on return. With no network, the account
- * button is hidden.
+ * banner ad. onCreate wires the views and click handlers once. refreshAccountViews sets the account
+ * button and the sign-in entry from the current login, network and logout state. It runs each time
+ * the screen returns, so a login finished in LoginActivity appears on return, and again whenever
+ * connectivity changes while the screen is started. With no network, the account button is hidden.
+ * While a logout is running, it is disabled.
  */
 package com.landalia.loveletterqrcode.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,21 @@
     private TextView versionText;
     private TextView signInButton;
     private TextView accountButton;
+    /**
+     * True from the tap that starts a logout until that logout fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private boolean logoutPending;
+    /**
+     * Registered between onStart and onStop. The broadcast only signals that something changed;
+     * refreshAccountViews reads the actual network state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAccountViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
         versionText.setText(getString(R.string.version_name) + " " + AppUtils.getVersionName(this));
 
         signInButton = findViewById(R.id.signInButton);
-        // The sign-in entry is visible only when onResume finds the user logged in, so in practice
-        // only logged-in users reach this listener.
+        // The sign-in entry is visible only when refreshAccountViews finds the user logged in, so
+        // in practice only logged-in users reach this listener.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,10 @@
                 // date.
                 if (AccountManager.getInstance().isLoggedIn()) {
                     //退出登陆
+                    // The button is disabled before the request starts, so a second tap can neither
+                    // start another logout nor fall through to the login screen.
+                    logoutPending = true;
+                    refreshAccountViews();
                     AccountManager.getInstance().logout(activity, new RequestCallback() {
                         @Override
                         public void onSuccess(int responseCode, Object responseObject) {
@@ -91,6 +115,15 @@
                         @Override
                         public void onFailure(int responseCode, Object responseObject) {
                             ToastUtils.showToastResId(activity, R.string.logout_fail, Toast.LENGTH_LONG);
+                            // Views may only be touched on the main thread, whichever thread
+                            // delivers this callback.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logoutPending = false;
+                                    refreshAccountViews();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -105,10 +138,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network can come and go while the screen stays open, without another onResume.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, including back from LoginActivity or
         // DailySignInActivity, so the views follow the latest login state.
         super.onResume();
+        refreshAccountViews();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the account button and the sign-in entry in line with the current login state, the
+     * network and a logout that may be running. Must be called on the main thread.
+     */
+    private void refreshAccountViews() {
         //登录按钮
         if (AccountManager.getInstance().isLoggedIn()) {
             accountButton.setText(R.string.logout_label);
@@ -124,5 +179,7 @@
         } else {
             accountButton.setVisibility(View.VISIBLE);
         }
+        // While a logout is running the button cannot be tapped, whether or not it is visible.
+        accountButton.setEnabled(!logoutPending);
     }
 }
